The stream helpers `readAllBytes` and `copyTo` can only run to the end of the input. A caller who needs just the first part of a stream, such as a header or a section of known length, has to take everything and loses its place in the stream.

Let callers of both helpers optionally set a maximum number of bytes. Whatever follows must not be requested from the input, so that reading can continue there. A limit of zero reads nothing, and a negative limit is rejected with `IllegalArgumentException`. Calls without a limit, from Kotlin or Java, must keep working as today.

Both stream helpers have a single stopping condition today. `copyTo` fills its buffer with `read(buffer)`, writes what it gets, and repeats while `bytes >= 0`, so only a result of -1 ends the loop. `readAllBytes` wraps that loop around a `ByteArrayOutputStream` and returns the collected array. Neither signature lets a caller say that part of the stream is enough.

`bufferSize` looks like a way to control the amount, but it is not one. It sets how much one `read` may return, and the loop then asks again. A caller who wants the first 9000 bytes therefore cannot get them from `copyTo`, and cutting the array from `readAllBytes` afterwards does not help either. By then the stream has been consumed, and the bytes after the wanted part are gone for anyone who wants to read on.

I give both functions a trailing `maxBytes` parameter of type `Long` that defaults to `Long.MAX_VALUE`. `Long` fits because `copyTo` already counts and returns its total as a `Long`. With that default, the limit is out of reach of any real stream, so I need neither a nullable parameter nor a special value such as -1 that the loop would have to test separately.

The limit has to live in `copyTo`, not only in `readAllBytes`. `readAllBytes` already delegates all of its reading, so it can pass `maxBytes` on, and the counting stays in one place. A wrapper stream that reports its end early would also work, but it means a new class for something that `bytesCopied` already tracks. Checking the total only after each `read(buffer)` would be simpler still, yet it would take up to a full buffer from the input and then drop the surplus, which defeats the purpose.

So each read asks for the smaller of the buffer size and what is left of the limit, using the three-argument `read`. Take a `ByteArrayInputStream` holding 10000 bytes and the default buffer of 8192. The present loop reads 8192 bytes, then 1808, then gets -1, and returns 10000. With `maxBytes` set to 9000, the new loop reads 8192 bytes, then asks for only 808, stops, and returns 9000. The remaining 1000 bytes are still in the input, and the next read by the caller starts with them.

The zero case decides the shape of the loop. A `read` with a length of 0 returns 0, not -1, and this loop deliberately continues after a read of 0 bytes. If I kept the structure that reads first and tests afterwards, a limit of 0 would spin forever, and so would any limit once it was used up. I therefore test `bytesCopied < maxBytes` before every read, and a negative result breaks out of the loop. A limit of 0 then returns 0 without touching the input, and a limit that is reached exactly costs no further read to look for the end.

A negative limit has no sensible meaning, and without a check `copyTo` would quietly return 0 for it. I reject it with `require`, which throws `IllegalArgumentException`. `readAllBytes` makes the same check itself, because it sizes its output from the limit before it calls `copyTo`. Otherwise a negative value would fail inside the `ByteArrayOutputStream` constructor with a different message.

That first allocation needs care as well. At present it is 8192 bytes, or `available()` if that is larger. If a stream reports 5000000 available bytes and the caller wants 100, reserving the larger figure would be wasteful, so I cap it at `maxBytes` and get 100. The conversion back to `Int` is safe, because the other operand of the minimum is already an `Int`. With no limit the size is the same as now, and the comment above it has to mention the cap.

Existing calls matter more than the new option. In Kotlin source, a defaulted parameter at the end leaves every current call valid. On the JVM, however, the full method gains an argument, so a Java caller that uses the one-argument `readAllBytes` or the three-argument `copyTo` would no longer find it. `@JvmOverloads` on both functions keeps those signatures. It also gives Java a form of `copyTo` without `bufferSize`, which is harmless.

For calls without a limit, the loop requests `buffer.size` bytes each time, because the remaining limit stays far above it. The only difference is that the request goes through `read(buffer, 0, toRead)` instead of `read(buffer)`. The `InputStream` contract defines the second as the first over the whole array, so a well-behaved stream returns the same data. The zero-byte behaviour stays too: such a read writes nothing, adds nothing to `bytesCopied`, and the loop goes round again. Neither stream is closed, as before.

One ambiguity remains, and I document it instead of hiding it. If `readAllBytes` returns fewer than `maxBytes` bytes, the stream has ended. If it returns exactly `maxBytes`, more may follow or not, and finding out would need the extra read that I want to avoid. Throwing when the limit is reached would be wrong for a caller who only wants the first section. The comment on `copyTo` must also change, since reading until -1 is no longer the only way to finish, and the note at the top of the file gets a sentence about the limit.

Tests should pin the 10000-byte example for both helpers, including that the next `read` returns the byte at index 9000. They should cover a limit of 0 on an input that fails when it is read, a limit larger than the stream, a limit equal to its length, and a limit of -1 that throws. A stream that returns only a few bytes per read shows that the remainder is recomputed each time. Finally, calls without a limit should still return the whole content, including one from Java that passes only an explicit buffer size.

@@ -5,7 +5,8 @@
  * operators. The SDK path starts at getValidSdkConfig, and sspLogoUrl and checkSdkVersion act only
  * on what it returns before the stored expiry. Both logging helpers pass their tag through
  * makeLogTag first. The helpers keep no state of their own, so each can be called alone in any
- * order.
+ * order. The two stream helpers, readAllBytes and copyTo, take an optional byte limit and never
+ * ask the input for anything past it.
  */
 package app.ads2
 
@@ -123,33 +124,53 @@
             return stringBuilder.toString()
         }
 
-        @JvmStatic
+        /**
+         * Reads to the end of the stream, or until maxBytes bytes have been read, whichever comes
+         * first. The stream is never asked for bytes past the limit, so a caller can go on reading
+         * right after the returned part. A result shorter than maxBytes means that the stream
+         * ended; one of exactly maxBytes leaves open whether more follows. A negative maxBytes
+         * throws IllegalArgumentException. The stream is not closed here.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun InputStream.readAllBytes(): ByteArray {
-            // The first buffer is 8192 bytes, or available() if that is larger; the output grows
-            // past it anyway, so this only sizes the first allocation.
-            val out = java.io.ByteArrayOutputStream(Math.max(8192, this.available()))
-            this.copyTo(out)
+        fun InputStream.readAllBytes(maxBytes: Long = Long.MAX_VALUE): ByteArray {
+            require(maxBytes >= 0) { "maxBytes: $maxBytes" }
+            // The first buffer is 8192 bytes, or available() if that is larger, but never more
+            // than maxBytes; the output grows as needed, so this only sizes the first allocation.
+            val firstSize = minOf(Math.max(8192, this.available()).toLong(), maxBytes).toInt()
+            val out = java.io.ByteArrayOutputStream(firstSize)
+            this.copyTo(out, maxBytes = maxBytes)
             return out.toByteArray()
         }
 
         /**
-         * Copies until read returns -1 and returns the total bytes written; a read of 0 bytes
-         * loops again rather than ending. Neither stream is closed here.
+         * Copies until read returns -1 or maxBytes bytes have been written, and returns the total
+         * bytes written; a read of 0 bytes loops again rather than ending. No read asks for more
+         * than what is left of the limit, so the bytes past it stay in the input, and a maxBytes
+         * of 0 reads nothing at all. For example, a limit of 9000 on a 10000-byte input returns
+         * 9000 and leaves 1000 bytes to read. A negative maxBytes throws
+         * IllegalArgumentException. Neither stream is closed here.
          */
         @JvmStatic
         @Throws(IOException::class)
+        @JvmOverloads
         fun InputStream.copyTo(
             out: OutputStream,
-            bufferSize: Int = 8 * 1024
+            bufferSize: Int = 8 * 1024,
+            maxBytes: Long = Long.MAX_VALUE
         ): Long {
+            require(maxBytes >= 0) { "maxBytes: $maxBytes" }
             var bytesCopied: Long = 0
             val buffer = ByteArray(bufferSize)
-            var bytes = read(buffer)
-            while (bytes >= 0) {
+            // The limit is tested before each read: a read of length 0 returns 0 rather than -1,
+            // so asking again with nothing left of the limit would never end the loop.
+            while (bytesCopied < maxBytes) {
+                val toRead = minOf(buffer.size.toLong(), maxBytes - bytesCopied).toInt()
+                val bytes = read(buffer, 0, toRead)
+                if (bytes < 0) break
                 out.write(buffer, 0, bytes)
                 bytesCopied += bytes
-                bytes = read(buffer)
             }
             return bytesCopied
         }
